Showing and hiding the console each carry their own full copy of the slide animation setup, differing only in direction. Keep the slide's settings in one place so that timing or behaviour cannot drift between the two directions. What the user sees must stay the same.

Both hideConsole and showConsole build a TranslateAnimation with eight arguments, set its duration to 1000, turn on fillAfter and start it on rl_console. The only real difference between the two is the pair of vertical fractions: hiding goes from 0f to 1f, showing goes from 1f to 0f. Those two values are buried among identical RELATIVE_TO_SELF constants and zero horizontal offsets, so it takes a careful read to see that the slides mirror each other. Anyone changing the duration has to remember to do it twice, or the console leaves at one speed and returns at another.

I pull the shared setup into a private slideConsole that takes the start and end vertical fractions. I considered merging the two functions into a single toggle with a boolean, but the visibility assignments differ, and the note about GONE taking effect at once belongs only to hiding. Keeping both named functions and sharing just the animation leaves that note beside the line it explains, and it remains accurate because the shared helper still sets fillAfter.

Order matters a little here. Today each function starts the animation first and sets the visibility afterwards, and I keep that sequence: slideConsole ends with startAnimation, and the caller then assigns GONE or VISIBLE. For hiding, slideConsole(0f, 1f) produces the same downward slide by the console's full height over 1000 ms as the present inline arguments. For showing, slideConsole(1f, 0f) starts one height below and ends at offset zero, again as now. The horizontal offsets stay at 0f in both cases.

The risk is swapping the fractions, which would compile without complaint and slide the console the wrong way. A test or a quick manual check should therefore confirm that hiding moves the console down and leaves rl_console GONE, and that showing brings it up and leaves it VISIBLE. The helper is private, so nothing changes for callers.

@@ -95,10 +95,7 @@
      * 隐藏控制台
      */
     private fun hideConsole() {
-        val animSlide = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
-        animSlide.duration = 1000
-        animSlide.fillAfter = true
-        rl_console.startAnimation(animSlide)
+        slideConsole(0f, 1f)
         // Visibility becomes GONE at once, while fillAfter keeps the slide's end frame, so onClick
         // sees the new state straight away.
         rl_console.visibility = View.GONE
@@ -115,12 +112,19 @@
      * 显示控制台
      */
     private fun showConsole() {
+        slideConsole(1f, 0f)
+        rl_console.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the console vertically between two offsets, given as fractions of its own height.
+     */
+    private fun slideConsole(fromY: Float, toY: Float) {
         val animSlide = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY)
         animSlide.duration = 1000
         animSlide.fillAfter = true
         rl_console.startAnimation(animSlide)
-        rl_console.visibility = View.VISIBLE
     }
 
 
